This helper can measure how many bytes a string needs in UTF-8 and can encode a string into a byte buffer. It refuses unpaired surrogates on the way out. There is no way back, though. Bytes produced by the encoder cannot be turned into a string or checked here. The platform's own decoding silently replaces malformed input with replacement characters.

We want a strict decoder for a slice of a byte array, and a cheap yes/no validity check for the same slice. Both should reject the same malformed input.

Both should reject overlong forms, encoded surrogates, values above U+10FFFF, stray continuation bytes and truncated sequences. The decoder should report the offset of the bad sequence, and slice bounds should be checked.

The class does two things today. `b` walks a string and adds up its UTF-8 length. It skips the ASCII prefix first, then counts one extra byte for every char below 2048 that is not ASCII, and two extra bytes for everything else. It throws `x6_2` when a surrogate char does not start a valid pair. `a` writes the same encoding into `bytes` starting at `offset`, within `offset + count`, and returns the position after the last byte written. Like `b`, it throws `x6_2` for a lone surrogate, and it throws `ArrayIndexOutOfBoundsException` when the window is too small.

What is missing is the inverse. Anything that receives bytes in this format has to decode them some other way. The standard `new String(bytes, UTF_8)` is lenient. It maps overlong forms, encoded surrogates and truncated tails to U+FFFD without saying so. Code that relies on `a` never producing such bytes therefore cannot tell when it is handed bytes that `a` could not have produced. I want the reverse direction to be as strict as the forward one.

I add two public entry points next to the existing ones, keeping the file's single-letter naming. `c(byte[], int, int)` decodes a slice into a `String`. `d(byte[], int, int)` only answers whether the slice is well-formed. Both share one private loop, `decode`. That loop takes an optional `char[]` target: given `null` it only validates, otherwise it also stores the chars. This way the rules live in exactly one place, and the check and the decoder can never disagree about what counts as valid.

The loop reports failure as a negative number rather than by throwing. `-start - 1` encodes the index of the lead byte of the bad sequence, so index 0 still maps to a negative value. `d` only compares the result with zero, so checking untrusted input costs no exception. `c` turns the negative result back into the index and throws `IllegalArgumentException` with "Invalid UTF-8 sequence at index " followed by that index. That is the same exception type `b` already uses for its overflow case. I deliberately do not reuse `x6_2`: its constructor takes an index and a length and it is about unpaired surrogates in a string, not malformed bytes.

I read the lead byte as a signed Java byte. Non-negative values are ASCII. Values from -64 up to -33 (0xC0 to 0xDF) start a two-byte sequence. Values from -32 to -17 start three bytes, and values from -16 to -9 start four. Anything else is rejected at once: a bare continuation byte (-128 to -65) or 0xF8 and above.

The lead byte contributes its low 5, 4 or 3 bits. Before touching any following byte, I check that enough bytes remain before `limit`, so a truncated tail is reported at its lead byte and never reads past the slice. Each continuation byte must be at most -65, that is 0x80 to 0xBF. Its low six bits are shifted in.

Instead of special-casing particular second bytes, I validate the finished code point. A small table, `MIN_CODE_POINT`, holds the smallest value each length may encode: 0, 128, 2048 and 65536. A value under its entry is overlong. Values above 1114111 come from the 0xF5 to 0xF7 leads or from an oversized 0xF4 sequence, and are rejected. So is anything in 55296 to 57343, an encoded surrogate that `a` itself would refuse to produce.

This mirrors the ranges that `a` already uses: 128, 2048, 55296 and 57343. That makes it easy to see that the two directions agree. Valid values at or above 65536 become a pair via `Character.highSurrogate` and `Character.lowSurrogate`. Smaller ones become a single char.

Output size needs no second pass. Each sequence of n bytes yields at most one char, except four-byte sequences, which yield two. So `count` chars is always enough. `c` allocates a `char[count]` and builds the string from the prefix actually written.

The slice bounds need care. A check like `(offset | count | (length - offset - count)) < 0` looks tempting, but it can wrap. For example, with a zero-length array and both arguments near `Integer.MAX_VALUE`, the last term comes out as 2, the check passes, `offset + count` overflows negative, and the loop would silently return an empty result. I use `offset < 0 || count < 0 || offset > bytes.length - count` instead. The subtraction there cannot overflow because both operands are non-negative. A bad slice throws `ArrayIndexOutOfBoundsException`, the same type `a` throws for a too-small window, with the array length, offset and count in the message.

Some concrete inputs. The two bytes -61, -87 (0xC3 0xA9) give a two-byte lead with bits 3. After the continuation the value is 3 × 64 + 41 = 233, so `c` returns "é" and `d` returns true. The bytes -64, -128 (0xC0 0x80) decode to 0, which is below 128, so `d` returns false. `c` throws with "Invalid UTF-8 sequence at index 0" when the slice starts at 0. The bytes -19, -96, -128 (0xED 0xA0 0x80) decode to 55296 and are rejected as an encoded surrogate. Today none of these can be decoded here at all.

Nothing existing changes. `a` and `b` keep their signatures, results and exceptions, so the current length and encoding expectations hold as they are. I also add a short class comment naming the four operations, since the class now has a reading side.

Tests should pin down several things:
- round trips through `a` and then `c` for ASCII, "é", "€" and a surrogate pair
- decoding a slice at a non-zero offset
- rejection of each malformed family: overlong two- and three-byte forms, a three-byte surrogate, 0xF4 0x90 and a 0xF5 lead, a bare continuation byte, and a sequence truncated by `count` even though the array itself continues
- the reported index in each case
- `d` agreeing with `c` throughout
- `ArrayIndexOutOfBoundsException` for negative or overflowing slice arguments

@@ -1,11 +1,23 @@
 package com.google.android.gms.internal.consent_sdk;
 
+/**
+ * UTF-8 helpers: {@code b} measures a string, {@code a} encodes it into a buffer,
+ * {@code c} decodes a byte slice strictly and {@code d} checks a byte slice for validity.
+ */
 public abstract class y6_2 {
     static {
         if (w6_2.e && w6_2.d) {
             // reads i5 so that it is initialized
             int i = i5.a;
         }
+    }
+
+    // smallest code point that may be encoded with 1, 2, 3 and 4 bytes; anything lower is overlong
+    private static final int[] MIN_CODE_POINT = {0, 128, 2048, 65536};
+
+    public static boolean d(byte[] bytes, int offset, int count) {
+        checkBounds(bytes, offset, count);
+        return decode(bytes, offset, offset + count, null) >= 0;
     }
 
     public static int b(String str) {
@@ -52,6 +64,20 @@
         sb.append("UTF-8 length does not fit in int: ");
         sb.append(overflowed);
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    public static String c(byte[] bytes, int offset, int count) {
+        checkBounds(bytes, offset, count);
+        // every sequence of n bytes yields at most n chars, so count chars always suffice
+        char[] chars = new char[count];
+        int written = decode(bytes, offset, offset + count, chars);
+        if (written < 0) {
+            StringBuilder sb = new StringBuilder(48);
+            sb.append("Invalid UTF-8 sequence at index ");
+            sb.append(-(written + 1));
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return new String(chars, 0, written);
     }
 
     public static int a(String str, byte[] bytes, int offset, int count) {
@@ -120,4 +146,72 @@
         }
         return out;
     }
+
+    private static void checkBounds(byte[] bytes, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("Buffer length=");
+            sb.append(bytes.length);
+            sb.append(", offset=");
+            sb.append(offset);
+            sb.append(", count=");
+            sb.append(count);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+    }
+
+    // returns the number of chars decoded, or -(index of the bad sequence) - 1; out may be null to only validate
+    private static int decode(byte[] bytes, int index, int limit, char[] out) {
+        int written = 0;
+        while (index < limit) {
+            int start = index;
+            byte lead = bytes[index];
+            int needed;
+            int codePoint;
+            if (lead >= 0) {
+                needed = 0;
+                codePoint = lead;
+            } else if (lead >= -64 && lead < -32) {
+                needed = 1;
+                codePoint = lead & 31;
+            } else if (lead >= -32 && lead < -16) {
+                needed = 2;
+                codePoint = lead & 15;
+            } else if (lead >= -16 && lead < -8) {
+                needed = 3;
+                codePoint = lead & 7;
+            } else {
+                return -start - 1;
+            }
+            if (limit - index - 1 < needed) {
+                return -start - 1;
+            }
+            index++;
+            for (int i = 0; i < needed; i++) {
+                byte next = bytes[index];
+                if (next > -65) {
+                    return -start - 1;
+                }
+                codePoint = (codePoint << 6) | (next & 63);
+                index++;
+            }
+            if (codePoint < MIN_CODE_POINT[needed] || codePoint > 1114111
+                    || (codePoint >= 55296 && codePoint <= 57343)) {
+                return -start - 1;
+            }
+            if (codePoint >= 65536) {
+                if (out != null) {
+                    out[written] = Character.highSurrogate(codePoint);
+                    out[written + 1] = Character.lowSurrogate(codePoint);
+                }
+                written += 2;
+            } else {
+                if (out != null) {
+                    out[written] = (char) codePoint;
+                }
+                written++;
+            }
+        }
+        return written;
+    }
 }
